In ClojureScript editor files, completion of an unqualified symbol offers only the aliases that come from ordinary requires. An alias that a namespace gives only to macros is never suggested, even though completion after that alias and a slash is meant to list macros. The user has to remember such an alias and type it in full.

Offer macro aliases there too, after the ordinary ones and still ahead of the JavaScript names. Where both kinds share a name, which is common, the alias should not be suggested a second time. The suggestions given today and their order should stay.

The unqualified branch of :variants collects its candidates in stages. Just before the aliases, it loops over ClojureFile.CLJS and ClojureFile.CLJ and adds the referred variants of each language. Then it makes one call to alias-variants, with ClojureFile.CLJS only. The comment above that call says outright that macro aliases are not offered here. So this is a known limit of the method and not an accident further down, and the language argument of that single call is the whole cause.

The limit is awkward because it disagrees with its surroundings. Referred names are gathered for both languages a line earlier, and the class comment promises that q/... gives the vars and macros of what q names. A macro alias is therefore something the user can build on once it is typed, yet the alias itself never appears among the suggestions. The names most worth completing are the ones a person half remembers, and an alias declared at the top of a long file is one of those.

The obvious remedy is to put the alias call inside the existing two-language loop. I don't want that, for two reasons. It would interleave the groups, giving CLJS refers, CLJS aliases, CLJ refers and CLJ aliases, whereas today all the refers come before any alias. It would also offer an alias twice whenever both languages define it, and that is an ordinary situation: a library and its macro namespace are often required under the same short name.

So I give the alias stage its own small helper, allAliasVariants, which returns one list. It starts with everything alias-variants returns for CLJS, unfiltered and in the same order as now. Then it walks the CLJ elements and keeps only those whose name is not already a ClojureScript alias. The branch adds that list at the point where it adds the aliases today, so the JavaScript names still come last.

Take a namespace app.core that requires cljs.core.async as async, and that requires the macros of cljs.core.async.macros as async and those of app.macros as m. The present call asks only for CLJS, so the alias stage yields the element for async and nothing for m. With the helper, the CLJS call yields async again. The CLJ call then yields elements named async and m; async is found in the ClojureScript alias map, with the value cljs.core.async, and is skipped, while m is not found and is added. The result is async, then m.

To decide whether a name is taken, I look it up in the ClojureScript map from aliases instead of comparing the elements with each other. Two alias elements for the same name probably stand for different namespaces, and I have no grounds to expect them to be equal. The name is what the user types, so it is the right thing to compare. RT.get also copes with a nil map: it answers null, and every macro alias is then kept.

Reading the name needs an assumption about the elements. They are made with a PsiManager, so they are probably PSI elements with a name, and PsiNamedElement is the platform's interface for that. I still have to check that alias-variants returns such elements and that the map is keyed by the plain alias string. The check is written to fail softly: an element that is not a PsiNamedElement counts as not covered and is added. If the assumption is wrong, the cost is a repeated suggestion, not an exception or a missing alias.

A few edge cases follow from this. A namespace with no macro aliases gets exactly the list it gets now, provided alias-variants answers an empty collection for CLJ, as it must already do for CLJS in a file without requires, since the present addAll would fail on null. A namespace with only macro aliases goes from no alias suggestions to all of them. When one name stands for different namespaces in the two languages, the ClojureScript element wins, which keeps the suggestion that people see today.

Some comments have to follow the behaviour. The file header says that no duplicates are removed, and that stops being strictly true, so it should name this one exception. The class comment should say that the aliases include those of macros, and the remark at the call has to go. Nothing changes for the code that creates this class: it is still built without arguments and bound as editor-resolver, and the helpers are private.

A test should pin down the unqualified case with three namespaces: one with a macro alias only, one with the same alias in both languages, and one with no macro aliases. The first should offer the alias, the second should offer it once, through the ClojureScript element, and the third should give the same list as before. I would also assert the order in a namespace that has refers and both kinds of alias, with ordinary aliases ahead of macro aliases and the JavaScript names at the end, because the order is what a later tidy-up into the loop would quietly break.

@@ -2,7 +2,8 @@
  * Returns a map of two functions keyed :resolve and :variants, and each call builds new function
  * objects. :resolve hands the JavaScript path the processor and its result only when resolve-bare
  * finds nothing. :variants gathers every candidate into one mutable list, the JavaScript names
- * always last. No duplicates are removed.
+ * always last. A macro alias is left out when a ClojureScript alias has the same name; no other
+ * duplicates are removed.
  */
 package cursive.resolve.symbol.editor;
 
@@ -14,6 +15,7 @@
 import clojure.lang.Var;
 
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNamedElement;
 
 import cursive.psi.api.ClojureFile;
 import cursive.psi.api.symbols.ClSymbol;
@@ -26,8 +28,8 @@
  * The resolver of ClojureScript editor files (see cursive.resolve.symbol/resolver): :resolve gives
  * the processor what resolve-bare finds, else the JavaScript objects (resolve-js-element);
  * :variants gives, for q/..., the vars and macros of what q names and those that would need a
- * require, else the vars of the namespace and those it refers, its aliases; and the JavaScript
- * names (js-variants).
+ * require, else the vars of the namespace and those it refers, its aliases, those of macros
+ * included; and the JavaScript names (js-variants).
  */
 public final class cljs$editor_resolver extends AFunction {
     /**
@@ -93,9 +95,9 @@
                     for (Object language : new Object[]{ClojureFile.CLJS, ClojureFile.CLJ}) {
                         variants.addAll((Collection<?>) ((IFn) const__8.getRawRoot()).invoke(project, ns, scope, language));
                     }
-                    // Alias elements come only from CLJS aliases; macro aliases are not offered
-                    // here.
-                    variants.addAll((Collection<?>) ((IFn) const__9.getRawRoot()).invoke(PsiManager.getInstance(symbol.getProject()), ns, scope, ClojureFile.CLJS));
+                    // The aliases stay out of the loop above, so that they follow the referred vars
+                    // of both languages.
+                    variants.addAll(allAliasVariants(symbol, ns, scope));
                 }
                 // Added for both branches, since js-variants itself returns an empty list for
                 // symbols it does not handle.
@@ -105,6 +107,34 @@
         });
     }
 
+    /**
+     * The alias elements offered for an unqualified symbol in namespace ns: every CLJS alias, then
+     * the macro (CLJ) aliases whose names no CLJS alias has. Example: if async is an alias in both
+     * languages and m only a macro alias, the result is the CLJS element of async and then m.
+     */
+    private static List<Object> allAliasVariants(ClSymbol symbol, String ns, Object scope) {
+        IFn aliasVariants = (IFn) const__9.getRawRoot();
+        Object manager = PsiManager.getInstance(symbol.getProject());
+        List<Object> variants = new ArrayList<>((Collection<?>) aliasVariants.invoke(manager, ns, scope, ClojureFile.CLJS));
+        // A library and its macros are often required under one alias, which is a single thing to
+        // type, so it is offered once.
+        Object cljsAliases = ((IFn) const__12.getRawRoot()).invoke(ns, symbol.getProject(), scope, ClojureFile.CLJS);
+        for (Object element : (Collection<?>) aliasVariants.invoke(manager, ns, scope, ClojureFile.CLJ)) {
+            if (!isNamedIn(cljsAliases, element)) variants.add(element);
+        }
+        return variants;
+    }
+
+    /**
+     * Whether the alias map has an alias with the name of element. An element without a name is
+     * never in it, so it is offered rather than lost.
+     */
+    private static boolean isNamedIn(Object aliases, Object element) {
+        if (!(element instanceof PsiNamedElement)) return false;
+        // RT.get gives null for a nil map as well as for a missing name.
+        return RT.get(aliases, ((PsiNamedElement) element).getName()) != null;
+    }
+
     @Override
     public Object invoke() {
         return invokeStatic();
